The dynamic feed applies every reply it receives, whatever has happened to the list since the request went out. A page that arrives after a refresh is appended to a list it does not follow on from, so posts are skipped or repeated. An older refresh can overwrite a newer one, and a reply already under way can bring back a post that was just deleted, or posts of a friend just blocked or shielded. Replies that no longer fit the list must not change it, and the spinner and paging must keep working.

The feed has two kinds of request, a refresh in loadData and a page request in loadMore, and neither knows about the other. On result code 10000 the refresh passes its result to dynamicAdapter.setData, and the page request appends its own. Nothing in the callbacks asks whether the list is still the one the request was made for. As long as one request finishes before anything else happens this is fine, but nothing here enforces that order.

The first problem is a page that is overtaken by a refresh. Suppose the list ends at an item with updateTime 1500, so loadMore sends deleteToken "1500". A refresh then completes and leaves a list that runs from 2000 down to 1700. The page reply now arrives with items from 1400 down to 1200 and is appended directly after 1700. Assuming the feed is ordered newest first, which the cursor suggests, everything between 1700 and 1400 is missing, and the next page continues from 1200.

With the new lines, the refresh sets pageOutdated before it calls setData. When the page reply arrives, onSuccess finds that flag set and returns, so the list still ends at 1700. The request's onFinish still calls loadMoreComplete, because it is the newest page request, and the adapter is free to ask again. The next loadMore clears the flag and takes its cursor from the refreshed list, so it sends "1700" and nothing is skipped.

The second problem is two refreshes at once, for example a pull by the user followed by an event that also calls loadData. If request 4 is slow and request 5 answers first, the present code shows the result of 5 and then replaces it with the older result of 4. The spinner has a related fault, because onFinish of whichever request ends first sets isRefreshing to false while the other is still running.

I give each refresh its own number from refreshSeq and keep it in ownSeq. In the example, request 4 compares 4 with 5, so its onSuccess returns and its onFinish leaves the spinner alone, while request 5 is applied and stops the spinner. If request 4 answers first, it is ignored too, and the user waits for request 5. I accept that delay, since the newer answer is already on its way and the list then changes once instead of twice.

The third problem is removal. A post can disappear through DynamicRemoveEvent, through the DYNAMIC_DELETE action, or because a friend is blocked or shielded. All three take items out of the list as it stands, and a reply that the server prepared earlier can still contain them. A refresh under way then puts the deleted post back on screen, and a page under way can append more posts by the friend who has just been blocked.

For that case I add discardRunningReplies, and each removal path calls it before touching the list. It marks a running page as outdated, and if a refresh is running it calls loadData again. The second call raises refreshSeq, so the earlier reply is ignored through the same comparison that settles two overlapping refreshes. When no request is running, the call only sets a flag that the next loadMore clears, so an ordinary delete costs no extra traffic.

I considered filtering the replies instead, by remembering the removed ids and leaving them out of later results. That avoids the second request, but the memory needs an end: if a friend is unblocked later, a remembered id would keep hiding their posts. It would also need separate matching for post ids, for ext ids and for friends. Asking again leaves the decision with the server. This relies on the removal events being sent after the server has accepted the change, which is probably so but should be checked.

Cancelling the running request would be another way. The present call to APIClient.get ignores any return value, so I have no handle to cancel with. Even with one, a reply already queued for the main thread could probably still arrive. Comparing numbers in the callback works in either case and needs nothing from the HTTP layer.

Page requests need a number of their own as well as the flag. After a refresh, the adapter may start a new page while the outdated one is still open. If the old request's onFinish called loadMoreComplete, it would clear the loading state of the new one, and the adapter could then ask for the same page twice. With pageSeq only the newest page request touches that state. An outdated page that is still the newest does clear it, because otherwise loading more could stay stuck.

The check sits at the very start of each onSuccess, before the reply is parsed. For a page this matters beyond the items themselves, because the reply also carries the paging state, and an outdated reply must not declare the end of a list it does not belong to. One visible consequence is that an ignored reply no longer shows its error toast either. I think that is right, since the user would otherwise see a failure message for a request that has been superseded.

A refresh that fails should not cost the user a valid page. That is why pageOutdated is set in the 10000 branch and not when loadData starts: codes 9998 and 9999 leave the list alone, so a page requested from that list still fits. I set the flag just before setData, so that a page request started as a result of the replacement is not marked by mistake. If setData throws, the worst outcome is that one page has to be fetched again.

The removal paths keep their conditions. DYNAMIC_DELETE discards replies only when dynamicId or extId is set, and the block and shield case only when friendId is set, so an intent without an id does not trigger a reload. I do not require a matching item in the current list, because the post may be present only in the reply under way. The fields belong to the fragment instance, and the tabs are built through DynamicFragment.newInstance with one title each, so one tab's requests never invalidate another's. The fields need no locking as long as the HTTP callbacks arrive on the main thread, which they must already do to touch the views.

A test should control the order in which replies are delivered. It should pin down that a page answered after a successful refresh is not appended and that the next page uses the new cursor, and that a page answered after a failed refresh is still appended. It should deliver two refreshes in reverse order and check both the items and the spinner. Finally, it should delete a post during a refresh, check that exactly one more refresh goes out, and check that the first reply does not bring the post back.

@@ -59,6 +59,29 @@
     var dynamicAdapter = DynamicAdapter(ArrayList())
 
     var api: Repository? = null
+
+    /**
+     * Number of the newest refresh. A refresh that finds a higher number here when it is answered
+     * has been overtaken, and its reply is ignored.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * True from the start of a refresh until the newest one has finished.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Number of the newest page request. Only that request may append items or change the adapter's
+     * loading state.
+     */
+    private var pageSeq = 0
+
+    /**
+     * Set when the list is replaced or loses items while a page may be on its way. That page was
+     * requested for the earlier list, so it must not be appended. The next loadMore clears it.
+     */
+    private var pageOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         type = arguments?.getString(TYPE_KEY)
@@ -95,18 +118,28 @@
         val params = HashMap<String, String>()
         params.put("userId", UserConfig.getInstance().userId)
         params.put("deleteToken", "")
+        // From here on, replies to earlier refreshes are ignored.
+        val ownSeq = ++refreshSeq
+        refreshRunning = true
         APIClient.get("https://api.service.example/cyrivel/app/" + if ("关注" == type) "v2/dynamic/queryFriendDynamic" else "v2/dynamic/queryNewestDynamic", params, object : RequestCallBackChild() {
             // onStart and onFinish drive the spinner, so the first load, pull-to-refresh and every
-            // event-triggered reload all show it while the request runs.
+            // event-triggered reload all show it while the request runs. When refreshes overlap,
+            // only the newest one stops it.
             override fun onStart() {
                 refresh?.isRefreshing = true
             }
 
             override fun onFinish() {
-                refresh?.isRefreshing = false
+                if (ownSeq == refreshSeq) {
+                    refreshRunning = false
+                    refresh?.isRefreshing = false
+                }
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>, busiCode: String) {
+                // A newer refresh is running or already answered, and its result is the one to show.
+                if (ownSeq != refreshSeq) return
+
                 try {
 
 
@@ -122,7 +155,12 @@
 
                         9999 -> Utils.getInstance().showTextToast(R.string.tip_server_fail)
 
-                        10000 -> dynamicAdapter.setData(dynamicModel.result)
+                        10000 -> {
+                            // A page still on its way continues the old list, not this one. A
+                            // failed refresh keeps the list, so it leaves such a page valid.
+                            pageOutdated = true
+                            dynamicAdapter.setData(dynamicModel.result)
+                        }
 
                     }
                 } catch (e: java.lang.Exception) {
@@ -149,15 +187,23 @@
         val params = HashMap<String, String>()
         params.put("userId", UserConfig.getInstance().userId)
         params.put("deleteToken", updateTime)
+        // The cursor was just read from the current list, so this page fits it until the list is
+        // replaced or loses items.
+        val ownSeq = ++pageSeq
+        pageOutdated = false
         APIClient.get("https://api.service.example/cyrivel/app/" + if ("关注" == type) "v2/dynamic/queryFriendDynamic" else "v2/dynamic/queryNewestDynamic", params, object : RequestCallBackChild() {
 
             override fun onFinish() {
-                // Clears the adapter's loading state when the request finishes, in the same way
-                // loadData's onFinish stops the spinner.
-                dynamicAdapter.loadMoreComplete()
+                // Clears the adapter's loading state when the newest page request finishes, even if
+                // its page was ignored, so that the adapter can ask again with the new cursor. An
+                // older request must not clear the state of the one that followed it.
+                if (ownSeq == pageSeq) dynamicAdapter.loadMoreComplete()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>, busiCode: String) {
+                // An outdated page must change neither the items nor the paging state.
+                if (ownSeq != pageSeq || pageOutdated) return
+
                 try {
 
                     LogUtil.e("返回数据：" + responseInfo.result)
@@ -209,7 +255,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun removeDynamic(event: DynamicRemoveEvent) {
+        discardRunningReplies()
         dynamicAdapter.removeData(event.info)
+    }
+
+    /**
+     * Called whenever items are removed from the list. A reply already on its way may still contain
+     * them and would bring them back, so a running page is marked outdated and a running refresh is
+     * replaced by a new one. Without a running request this has no visible effect.
+     */
+    private fun discardRunningReplies() {
+        pageOutdated = true
+        if (refreshRunning) {
+            loadData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +320,11 @@
             "DYNAMIC_DELETE" -> {
                 val dynamicId = intent.getStringExtra("dynamicId")
                 val extId = intent.getStringExtra(Constants.EXTID)
+                // Done even if no item matches below, because the deleted one may be present only in
+                // a reply that has not arrived yet.
+                if (!TextUtils.isEmpty(dynamicId) || !TextUtils.isEmpty(extId)) {
+                    discardRunningReplies()
+                }
                 // dynamicId wins when both extras are set; extId is checked only when dynamicId is
                 // empty.
                 when {
@@ -296,6 +360,10 @@
             "DYNAMIC_SHIELD" -> {
                 // 拉黑或屏蔽好友后，移除该好友的动态
                 val friendId = intent.getStringExtra("friendId")
+                // A reply on its way may hold further items of this friend.
+                if (!TextUtils.isEmpty(friendId)) {
+                    discardRunningReplies()
+                }
                 // Matches are collected first and then removed one by one. Each index is read just
                 // before its removal, so notifyItemRemoved gets the current position. An empty
                 // friendId matches nothing.
